The percent-escaping check for copied text covers only one shape: a link whose percent signs all begin valid escapes such as %E8. Two other common shapes are never checked. One is a link that already holds an escaped percent sign (%25). The other is promotional text with a lone percent sign, such as "满100%减20". Both go through the same javascript: URL and the same URL-decoding in the WebView. Either could reach the page changed without any test noticing.

The round-trip should be pinned for all three shapes. Clipboard setup and reading should be shared, so further cases cost a line each.

The last test in the class puts a link on the clipboard, opens the page and runs the looper for 2000 ms. It then takes the argument out of `WebScreen.lastJs()` after running it through `android.net.Uri.decode`, and compares it to the link in double quotes. Its comment gives the rule. `Uri.decode` turns %25 back into %, so the comparison holds only if the app sent every % as %25. The only input is "https://m.example/item?name=%E8%A1%A3", where each percent sign is followed by two hex digits.

That input leaves two cases open that matter for real clipboard content. The first is a link that is already double-escaped, for example "https://m.example/search?q=50%25off". If the app escapes correctly, lastJs carries "50%2525off", and decoding gives "50%25off" back. If the app forgot to escape it, the WebView would decode "%25" to "%", and the page would get "50%off", a different link. The %E8 link would not catch this.

The second case is a percent sign that starts no escape at all, as in "满100%减20, 100% 新品". Escaped properly, it travels as "满100%25减20, 100%25 新品" and decodes to the original. Sent raw, "%减" and "% 新" are malformed escapes. What `Uri.decode` makes of them is not the copied text, so the comparison fails. This is the usual shape of promotional text people copy in this app's domain, so it deserves its own case.

Writing two more tests the long way would copy the five-statement body of the existing test twice. That body includes the clipboard lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and the decode-and-compare line. I would rather factor that body into one private assertion that takes a clip label and the text. Each case then states only its input. The existing test `aCopiedLinkReachesThePageUnchanged` keeps its name and its link, so the check it made is still made, with the same expected value. The comment about %25 and %E8 moves with the comparison into the helper, where it still describes what happens.

The same clipboard lookup also appears in `phoneSmsToastAndClipboard`. It sets the "JX-2024" clip there and later tests that `clearClipboard()` left nothing behind. I will give the class a small `clipboard()` accessor and a `copy(label, text)` helper, and use `copy` for that setup. The comment about setting the clip before the page opens stays beside it, because it is still true. For the final check I will read the first item's text through a helper that returns null when there is no primary clip.

The assertion stays an `assertFalse` on "text is non-null and longer than zero", so it has the same meaning as before. It still passes with no clip, or with a first item whose text is null or empty. It fails on any leftover text. Nothing is loosened. Its existing comment about what passes still fits as written.

I considered other characters that JSON quoting and the javascript: URL could damage, such as double quotes, backslashes and line breaks. But the single-quoted JS literal would interpret those escapes a second time when the page runs it. A check on the source text of lastJs would then not describe what the page receives, and I do not want a test that enshrines a string the page never sees. Percent signs are different. The URL-decoding step is exactly what the existing test already models, so these cases are sound and stay within the same invariant.

Each new case runs through a fresh `WebScreen.open()` in its own test method. So the first clipboard read after opening finds the text just copied, as in the existing test. The 2000 ms idle stays inside the helper, with a doc comment saying the clipboard read needs it. If the delay ever changes, there is one place to adjust it.

The file's header comment says the last test checks percent-escapes. That stops being accurate once three tests share the job, so I will reword it to say the last tests cover a percent sign that starts an escape, one that is already %25, and one that stands alone. The class javadoc still lists clipboard among the subjects and needs no change.

Nothing outside this class calls these tests, and no new imports are needed. `ClipData`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported, and `assertFalse` stays in use. With a correct app, the new tests expect "\"https://m.example/search?q=50%25off\"" and "\"满100%减20, 100% 新品\"" as the decoded arguments. Each fails if any percent sign reaches the WebView unescaped.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the page API of MainWebActivity one action at a time and check what
  * Android received. Saving an image gives a toast and a file, a share gives a chooser, and phone
  * and SMS give dial and smsto intents. Further checks cover a toast, one MediaPlayer source for
- * voice(), and the clipboard being read into the page and then cleared. The last test checks that
- * percent-escapes in copied text survive the WebView's URL-decoding of a javascript: URL.
+ * voice(), and the clipboard being read into the page and then cleared. The last tests check that
+ * percent signs in copied text survive the WebView's URL-decoding of a javascript: URL, whether
+ * they start an escape, are already an escaped %25, or stand alone.
  */
 package com.jx.flutter_jx.web;
 
@@ -74,10 +75,9 @@
 
     @Test
     public void phoneSmsToastAndClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the page opens so the clipboard read that follows opening finds
         // it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "JX-2024"));
+        copy("code", "JX-2024");
         MainWebActivity web = WebScreen.open();
         WebScreen.api().callPhone("13800000000");
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
@@ -110,20 +110,55 @@
         WebScreen.api().clearClipboard();
         // Passes when there is no clip at all, or when the first item of the clip has null or
         // empty text.
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null
-                && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        CharSequence left = clippedText();
+        assertFalse(left != null && left.length() > 0);
     }
 
     /** A copied link keeps its percent-encoding in the page, though the WebView URL-decodes a javascript: URL. */
     @Test
     public void aCopiedLinkReachesThePageUnchanged() {
-        String link = "https://m.example/item?name=%E8%A1%A3";
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", link));
+        assertCopiedTextReachesThePage("link", "https://m.example/item?name=%E8%A1%A3");
+    }
+
+    /** A link that already carries an escaped percent sign must not lose one level of escaping. */
+    @Test
+    public void anAlreadyEscapedPercentReachesThePageUnchanged() {
+        // %25 in the link must appear as %2525 in lastJs, so that decoding gives %25 back.
+        assertCopiedTextReachesThePage("link", "https://m.example/search?q=50%25off");
+    }
+
+    /** A percent sign followed by no hex digits starts no escape, yet it must arrive as it was copied. */
+    @Test
+    public void aLonePercentSignReachesThePageUnchanged() {
+        assertCopiedTextReachesThePage("promo", "满100%减20, 100% 新品");
+    }
+
+    /**
+     * Copies the text, opens the page and runs the looper for 2000 ms, as the clipboard read needs,
+     * then checks that the argument of the last javascript: URL, after the WebView's Uri.decode, is
+     * the copied text in JSON quotes.
+     */
+    private static void assertCopiedTextReachesThePage(String label, String text) {
+        copy(label, text);
         WebScreen.open();
         AppFlow.idleFor(2000);
-        // Uri.decode turns %25 back into %, so the argument equals the link only if the app sent
-        // each % as %25; for example, %E8 in the link must appear as %25E8 in lastJs.
-        assertEquals("\"" + link + "\"", WebScreen.jsArg(android.net.Uri.decode(WebScreen.lastJs())));
+        // Uri.decode turns %25 back into %, so the argument equals the text only if the app sent
+        // each % as %25; for example, %E8 in a link must appear as %25E8 in lastJs.
+        assertEquals("\"" + text + "\"", WebScreen.jsArg(android.net.Uri.decode(WebScreen.lastJs())));
+    }
+
+    /** Puts plain text on the system clipboard under the given label. */
+    private static void copy(String label, String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** The text of the first clip item, or null when there is no clip at all. */
+    private static CharSequence clippedText() {
+        ClipboardManager clipboard = clipboard();
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
